A page load that fails, or a page the user leaves before it is ready, never shows up in the novel_webpage_performance event. The trace only reports once one of the end steps is recorded, so the numbers cover finished loads and FAIL is practically unused. Let a page end its running trace with a result of its choosing, without claiming an end step it never reached. That event should carry what was measured so far and also say which step came last. A trace must still report at most once, and events for loads that do reach an end step must stay as they are.

The reporting code sits inside recordStep, behind the test that endStepNames contains the step just recorded. That is the only way into the block that builds param_map and calls trackEvent. A trace whose end step never arrives therefore produces nothing, and the next startTrace clears the step costs it had gathered. The event describes the loads that went well and is silent about the ones somebody would want to look into.

The pages that use this class show the same pattern. They start a trace, record an early step, add extras, set SUCCESS and then record step_web_t2. The LoadResult enum has FAIL, and the report maps it to "0", but a page that knows its load has failed has no honest way to get that value sent.

The workaround available today is to call setLoadResult with FAIL and then record step_web_t2 anyway. That sends an event, but it also stores a cost for step_web_t2, as though the page had reached that point. Anyone averaging that step would mix real timings with the moments at which errors were noticed. Adding a made-up failure step to endStepNames has a milder form of the same fault: every page would invent its own name, and the result would still have to be set separately.

So I want a public method, finishTrace, that takes a LoadResult and ends the running trace on the spot. To keep one report and not two similar ones, the body now buried in recordStep becomes a private endTrace method that both paths call. recordStep passes the stored loadResult, while finishTrace passes its own argument. Copying the block into a second method would be quicker to write, but the order of the puts and the state switch would then have to be kept equal by hand.

The result is a parameter for a reason. The loadResult field is not reset by startTrace, so whatever is written there carries into the following trace. If finishTrace stored FAIL in the field, a page that retried and recorded its end step without setting a result again would report a successful retry as a failure. Passing the value straight through keeps it with the trace it belongs to and leaves the field's present behaviour alone.

Take a trace started at 1000 ms with step_init_webview recorded at 1250 ms and the load failing at 4000 ms. Under the present code the map holds step_init_webview at 250 and nothing is sent. With the workaround the event has step_web_t2 at 3000 and result "0", which is misleading. With finishTrace(LoadResult.FAIL) at 4000 ms, the event has step_init_webview "250", total_cost "3000", result "0", last_step "step_init_webview" and the business name, with no step_web_t2 at all.

The last_step value is there because param_map is flat. Step costs, extras and the fixed keys all sit side by side in a HashMap, so a reader of the event cannot rely on order and has to know each page's step names to work out how far the load got. For an unfinished load that is the first question, so I keep the most recently recorded name in a field and send it. Two steps recorded in the same millisecond would also be impossible to order by cost alone.

I only send last_step when the trace ends through finishTrace. For a trace closed by an end step it would repeat what is already known, and it would change an event that is being collected now. With the same start time and step_web_t2 recorded at 1800 ms after SUCCESS, today's event carries step_web_t2 "800", result "1" and a total_cost of about 800, and it carries exactly those keys afterwards too. Whatever consumes the event probably tolerates one extra key on the new kind of report, but that is worth checking before pages start using it.

Reporting at most once matters more now that there are two ways to end. endTrace returns unless traceState is TRACE_STARTED, and it switches to TRACE_END before it builds anything. A page that calls finishTrace from its teardown after step_web_t2 has been recorded therefore sends nothing further, and a late step_web_t2 after a failure is ignored by the state test at the top of recordStep. Calling finishTrace before any startTrace also does nothing, because traceState is not TRACE_STARTED then.

That guard is a plain check followed by a write, as it is today. The volatile fields suggest that some calls may come from different threads, and two endings racing each other could in principle both pass the check. The same is true of two end steps now. The pages probably make these calls from one thread, so I leave locking out of this, but I would confirm it if a page intends to finish from a network callback.

If nothing has been recorded when the trace is finished, there is no last step to name. I leave the key out in that case, so the event holds only total_cost, result, any extras and biz_name. The absence itself says that the load stopped before the first step. The field is reset in startTrace next to the other clears, so a name from an earlier trace cannot leak into a later one.

A wall clock set back during the trace gives a negative cost, and the report leaves such costs out. The last step is still named then, although its cost is missing, which I think is right, since the load did get there. The order of the puts stays as it is: last_step goes in with total_cost and result, ahead of the extras, so an extra with the same key replaces it as it would the others, and biz_name is still written last.

While moving the block I drop two values that it computes and never uses: the joined string of all steps and the text form of param_map. Neither reaches trackEvent. The nested second check of traceState goes as well, since one check at the top of endTrace covers it. The swallowing catch and the null test on the service stay, so a failing report still cannot disturb the page and the trace is still closed and cleared.

A test should use a stand-in EventService and pin down a few things. Finishing with FAIL after one step sends one event with "0", that step's cost, the right last_step and no end step. Finishing after step_web_t2, or twice, sends nothing more. A trace closed by step_web_t2 has no last_step. Finally, a trace finished with FAIL, then restarted and closed by step_web_t2, reports whatever setLoadResult last stored, not the failure.

@@ -3,7 +3,8 @@
  * clears state and stamps the start time. Each recordStep call then stores the first elapsed time
  * per step name, and a step named in endStepNames ends the trace by sending step costs, total
  * cost, load result, extras and business name through EventService. After that, steps are ignored
- * until startTrace is called again.
+ * until startTrace is called again. finishTrace ends a trace the same way without an end step, and
+ * its event also names the last step recorded.
  */
 package com.alrivik.feature.readingcenter;
 
@@ -21,8 +22,9 @@
 public class NovelWebPagePerformanceStat {
 
     /**
-     * Read when the trace ends and not reset by startTrace, so a result set during an earlier
-     * trace carries into the next one unless set again.
+     * Read when an end step ends the trace and not reset by startTrace, so a result set during an
+     * earlier trace carries into the next one unless set again. A result passed to finishTrace is
+     * not kept here.
      */
     private volatile LoadResult loadResult = LoadResult.UNKNOWN;
 
@@ -41,8 +43,13 @@
     private long startTime;
 
     /**
+     * The step recorded most recently in this trace, null while there is none.
+     */
+    private String lastStepName;
+
+    /**
      * Names of steps that end the trace; callers may add more, and the first of them recorded ends
-     * it.
+     * it, unless finishTrace has ended it before.
      */
     public List<String> endStepNames = new ArrayList<String>() {
         {
@@ -75,12 +82,22 @@
 
         extras.clear();
         stepCosts.clear();
+        lastStepName = null;
         // Every step cost is measured against this wall-clock stamp.
         startTime = System.currentTimeMillis();
     }
 
     public void setLoadResult(LoadResult loadResult) {
         this.loadResult = loadResult;
+    }
+
+    /**
+     * Ends a running trace without an end step, for a load that failed or a page left early. The
+     * given result goes into this trace's event only and leaves the one from setLoadResult alone.
+     * Does nothing when no trace is running.
+     */
+    public void finishTrace(LoadResult finalResult) {
+        endTrace(finalResult, true);
     }
 
     public void recordStep(String stepName) {
@@ -95,94 +112,86 @@
                 // for that step.
                 long timeCost = currentTimeMillis - startTime;
                 stepCosts.put(stepName, timeCost);
-
-                boolean shouldEndTrace = endStepNames.contains(stepName);
-                if (shouldEndTrace) {
-                    final Map<String, String> extraData = extras;
-                    String result = "";
-                    if (traceState == TraceState.TRACE_STARTED) {
-                        {
-                            if (loadResult == LoadResult.SUCCESS) {
-                                result = "1";
-                            } else if (loadResult == LoadResult.UNKNOWN) {
-                                result = "-1";
-                            } else if (loadResult == LoadResult.FAIL) {
-                                result = "0";
-                            }
-                        }
-
-                        // Switching to TRACE_END before reporting makes later recordStep calls,
-                        // including a repeated end step, skip the report.
-                        if (traceState == TraceState.TRACE_STARTED) {
-                            //加个状态判断，避免出现重复结束的情况
-                            traceState = TraceState.TRACE_END;
-
-                            final long mStartTime = startTime;
-
-                            // Total cost is read from the clock again here, so it can slightly
-                            // exceed the end step's own recorded cost.
-                            long totalCost = System.currentTimeMillis() - mStartTime;
-                            final HashMap<String, String> param_map = new HashMap<>();
-                            try {
-                                if (stepCosts != null && !stepCosts.isEmpty()) {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    Set<Map.Entry<String, Long>> entrySet = stepCosts.entrySet();
-                                    for (Map.Entry<String, Long> entry : entrySet) {
-                                        String mStepName = entry.getKey();
-                                        Long mStepCost = entry.getValue();
-                                        // Negative costs, which a wall clock set back during the
-                                        // trace would give, are left out of the event.
-                                        if (!TextUtils.isEmpty(mStepName) && mStepCost >= 0) {
-                                            param_map.put(mStepName, String.valueOf(mStepCost));
-                                            stringBuilder.append(mStepName + ":" + mStepCost);
-                                            stringBuilder.append("|");
-                                        }
-                                    }
-
-                                    String all_steps_record = stringBuilder.toString();
-                                    if (all_steps_record.endsWith("|")) {
-                                        all_steps_record = all_steps_record.substring(0, all_steps_record.length() - 1);
-                                    }
-                                }
-
-                                // Order of puts matters: extras put after the fixed keys can
-                                // replace a step cost, total_cost or result, while biz_name is put
-                                // last and always wins.
-                                param_map.put("total_cost", String.valueOf(totalCost));
-                                param_map.put("result", result);
-
-                                if (extraData != null) {
-                                    param_map.putAll(extraData);
-                                }
-                                param_map.put("biz_name", bizName);
-
-                                String extras = param_map.toString();
-                                EventService eventService = ServiceLocator.findService(EventService.class);
-                                // Without an EventService nothing is sent, but the trace still
-                                // ends and its state is cleared below.
-                                if (eventService != null) {
-                                    eventService.trackEvent("page_virtual", "page_virtual", "novel_webpage_performance", param_map);
-                                }
-                            } catch (Throwable e) {
-
-                            }
-
-                            // Clearing happens after param_map has copied the values, so the sent
-                            // event keeps them.
-                            if (stepCosts != null) {
-                                stepCosts.clear();
-                            }
-
-                            if (extras != null) {
-                                extras.clear();
-                            }
-                            startTime = 0;
-                        }
+                lastStepName = stepName;
+
+                if (endStepNames.contains(stepName)) {
+                    endTrace(loadResult, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the event for a running trace and clears its state. A trace ended early also reports
+     * the last step it recorded.
+     */
+    private void endTrace(LoadResult finalResult, boolean endedEarly) {
+        //加个状态判断，避免出现重复结束的情况
+        if (traceState != TraceState.TRACE_STARTED) {
+            return;
+        }
+        // Switching to TRACE_END before reporting makes later recordStep and finishTrace calls
+        // skip the report.
+        traceState = TraceState.TRACE_END;
+
+        String result = "";
+        if (finalResult == LoadResult.SUCCESS) {
+            result = "1";
+        } else if (finalResult == LoadResult.UNKNOWN) {
+            result = "-1";
+        } else if (finalResult == LoadResult.FAIL) {
+            result = "0";
+        }
+
+        // Total cost is read from the clock again here, so it can slightly exceed the end step's
+        // own recorded cost.
+        long totalCost = System.currentTimeMillis() - startTime;
+        final HashMap<String, String> param_map = new HashMap<>();
+        try {
+            if (stepCosts != null) {
+                Set<Map.Entry<String, Long>> entrySet = stepCosts.entrySet();
+                for (Map.Entry<String, Long> entry : entrySet) {
+                    String mStepName = entry.getKey();
+                    Long mStepCost = entry.getValue();
+                    // Negative costs, which a wall clock set back during the trace would give, are
+                    // left out of the event.
+                    if (!TextUtils.isEmpty(mStepName) && mStepCost >= 0) {
+                        param_map.put(mStepName, String.valueOf(mStepCost));
                     }
-
                 }
             }
-        }
+
+            // Order of puts matters: extras put after the fixed keys can replace a step cost,
+            // total_cost, result or last_step, while biz_name is put last and always wins.
+            param_map.put("total_cost", String.valueOf(totalCost));
+            param_map.put("result", result);
+            if (endedEarly && lastStepName != null) {
+                param_map.put("last_step", lastStepName);
+            }
+            if (extras != null) {
+                param_map.putAll(extras);
+            }
+            param_map.put("biz_name", bizName);
+
+            EventService eventService = ServiceLocator.findService(EventService.class);
+            // Without an EventService nothing is sent, but the trace still ends and its state is
+            // cleared below.
+            if (eventService != null) {
+                eventService.trackEvent("page_virtual", "page_virtual", "novel_webpage_performance", param_map);
+            }
+        } catch (Throwable e) {
+
+        }
+
+        // Clearing happens after param_map has copied the values, so the sent event keeps them.
+        if (stepCosts != null) {
+            stepCosts.clear();
+        }
+        if (extras != null) {
+            extras.clear();
+        }
+        lastStepName = null;
+        startTime = 0;
     }
 
     public enum TraceState {
@@ -191,6 +200,7 @@
     }
 
     public enum LoadResult {
+        // Also fits a page that is left before its load has succeeded or failed.
         UNKNOWN,
         SUCCESS,
         FAIL,
